The scheduler test for the backup and increment jobs can fail for reasons unrelated to the scheduler and leaves a mess when it does. After the PERSON_DELETED row is inserted, it waits only for person 1's name to vanish, yet asserts that every statement about person 1 is gone. When any assertion fails, the scheduler and database server are never stopped. At the end it checks whichever backup file the file system lists first, in no defined order, and fails with a bare NullPointerException if the backup folder is missing. The test should wait for what it asserts, always shut down, and inspect a predictable backup file.

The first test starts the server, starts the H2 database server, opens a JDBC connection in a try-with-resources, creates the tables, starts the scheduler and then polls. After inserting the PERSON_DELETED row naming PERSON_ID 1, the second polling loop keeps sleeping only while `server.hasStatement(kim, name, null, false)` is true. The assertion right after the loop is stronger: `assertFalse(server.hasStatement(kim, null, null, false))`, meaning no statement at all about person 1 may remain. The wait and the check disagree.

Here is a concrete case. Person 1 was loaded with NAME 'Kim' and CITY 'Seoul', so there are probably at least a name statement and a city statement about the person 1 URI. If the increment job removes these one after another rather than in a single atomic step, the loop can see the name gone, stop waiting, and run the assertion while the city statement is still present. The test then fails, even though the job would have finished its work a moment later. If I change the loop condition to `server.hasStatement(kim, null, null, false)`, the wait lasts until nothing about person 1 is left, with the same bound of 150 checks 200 ms apart. That is exactly what the assertion requires. When the job does remove everything, both versions pass. The new one simply cannot stop early.

The second weakness is cleanup. `server.stopScheduler()` and `server.stopDatabaseServer()` sit after the closing brace of the try-with-resources. If anything inside the block throws, such as a failed assertTrue or assertFalse or an SQL error, neither call runs. The scheduler keeps firing a backup and an increment every second second, and the H2 TCP server keeps its port, for as long as the JVM lives. Any later test that builds another home and database then meets leftover threads and possibly a port conflict, and its failure hides the real one.

I could wrap everything from `startDatabaseServer` onward in a new outer try. That would re-indent the whole block for no gain, because the existing try-with-resources can take a `finally` clause directly. Java closes the resources before running `finally`, so the JDBC connection is already closed when the servers stop. The `finally` also runs if `DriverManager.getConnection` itself throws, because resource initialisation is part of the try statement. Inside the `finally` I nest a second try/finally so that `stopDatabaseServer` still runs when `stopScheduler` throws. In that case `stopScheduler` may be called before `startScheduler` ever ran. The second test already calls `stopScheduler` after a start that threw, so it probably tolerates a scheduler that is not running. The backup checks stay after the whole statement, because they only read files once the jobs have stopped.

The third problem is at the end. `new File(home.dir, "backup").listFiles()` returns null if the directory does not exist, and `backups.length` then throws a NullPointerException with no hint about what went wrong. I add an `assertNotNull` that names the folder, before the existing `assertTrue(backups.length > 0)`. This is a stricter check with a clearer message, and it loosens nothing.

The existing comment says only the first listed file is checked. `listFiles` guarantees no order, so which backup counts as first depends on the file system. With jobs firing every two seconds, several backups probably exist by the time the scheduler stops, and the last one may have been stopped partway through. Which of them gets the name match and the 512-byte gzip read is then a matter of chance. If I sort the array by file name, the choice becomes fixed. The 14-digit stamp in a well-formed name sorts chronologically, so among proper backups the first after sorting is the oldest. It is the one finished longest before `stopScheduler`, and so the least likely to be truncated.

For example, suppose the folder holds `demo_20240101120000.gz` and `demo_20240101120002.gz`. Today either may come first, depending on directory order. After sorting by name it is always the `...120000` one. The checks that follow are unchanged: the name must still match `demo_\d{14}\.gz`, the stream must still yield 512 bytes, and the first 100 of them must still be non-blank. A stray file whose name sorts before `demo_` still fails the name check exactly as it might today, so no condition is relaxed.

For the sorting I use `Arrays.sort` with `Comparator.comparing(File::getName)`. `File` is itself `Comparable`, but its order follows the platform's path comparison, which ignores case on some systems. Comparing names alone says exactly what I mean. This needs imports of `java.util.Arrays` and `java.util.Comparator`, placed between the `java.sql` imports and `java.util.zip.GZIPInputStream` to keep the alphabetical grouping. The comment above the listing has to change, because "first listed" is no longer what decides which file is checked. The comment above the deletion wait also gains a sentence explaining why it now waits on every statement about person 1.

The second test is already sound. It stops the scheduler in a `finally`, and its `startsWith(expr)` check matches the property key it builds, so I leave it alone. None of this touches the server or scheduler APIs, the property names, or the expected backup file format. Only the test's waiting, cleanup and choice of file change. Nothing else calls into this test class, so no other code is affected.

What the test pins down afterwards is unchanged in intent. The increment job must load person 1's name 'Kim'. After the deletion row it must leave no statement about person 1 while person 2 keeps its name. At least one backup named `demo_` plus 14 digits plus `.gz` must exist, and the earliest of them must unpack to at least 512 bytes with a non-blank leading header.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -55,21 +57,34 @@
 			assertTrue(server.hasStatement(kim, name, vf.createLiteral("Kim"), false));
 
 			// The test expects the next increment run to turn this row, naming PERSON_ID 1, into
-			// the removal of every statement about person 1, while person 2 keeps its name.
+			// the removal of every statement about person 1, while person 2 keeps its name. The
+			// wait lasts until no statement about person 1 is left, not just its name, because
+			// the assertion below covers all of them.
 			c.createStatement().execute("INSERT INTO PERSON_DELETED (PERSON_ID) VALUES (1)");
-			for (int i = 0; i < 150 && server.hasStatement(kim, name, null, false); i++) {
+			for (int i = 0; i < 150 && server.hasStatement(kim, null, null, false); i++) {
 				Thread.sleep(200);
 			}
 			assertFalse(server.hasStatement(kim, null, null, false));
 			assertTrue(server.hasStatement(vf.createURI("http://example.org/demo/person/2"), name, null, false));
+		} finally {
+			// Runs even when an assertion above fails, so neither the scheduler nor the database
+			// server outlives this test. The connection is already closed at this point.
+			try {
+				server.stopScheduler();
+			} finally {
+				server.stopDatabaseServer();
+			}
 		}
-		server.stopScheduler();
-		server.stopDatabaseServer();
 
-		// Only the first listed file is checked, so one well-formed backup is enough whatever else
-		// the folder holds.
-		File[] backups = new File(home.dir, "backup").listFiles();
+		// Only one file is checked, so one well-formed backup is enough whatever else the folder
+		// holds. listFiles gives no order, so the files are sorted by name and the first is taken;
+		// among backups, the 14-digit stamp makes that the earliest one, the least likely to have
+		// been cut short when the scheduler stopped.
+		File backupDir = new File(home.dir, "backup");
+		File[] backups = backupDir.listFiles();
+		assertNotNull("no backup folder at " + backupDir, backups);
 		assertTrue(backups.length > 0);
+		Arrays.sort(backups, Comparator.comparing(File::getName));
 		// The name must be demo, an underscore, exactly 14 digits and .gz.
 		assertTrue(backups[0].getName().matches("demo_\\d{14}\\.gz"));
 		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(backups[0]))) {
